Check boxes styled with a ButtonStyle get one flat tint in every state, so a checked box looks the same color as an unchecked one. The default check style defines a separate second color that never shows. Checked boxes should show that second color so the checked state is visible.

Today applyCheckBox resolves only style.backgroundColor and passes it through ColorStateList.valueOf to setButtonTintList. The result is a single color for every state. The style's strokeColor is read nowhere in that method. The default checkButton pairs dsssdk_color_grey_6 as backgroundColor with dsssdk_color_green_2 as strokeColor. That pairing only makes sense if the second color marks the checked state, but the green never appears. The comment in createDefault even states that applyCheckBox uses only the backgroundColor. The document list probably depends on this: it styles its row check boxes with buttons.checkButton, so a selected document is hard to tell from an unselected one.

The button methods already treat strokeColor as the "active" color. They resolve it when it is positive and use it for pressed, focused and activated. For a check box the natural active state is checked, so I map strokeColor to android.R.attr.state_checked. backgroundColor stays the fallback under the empty state set. The checked entry goes first because a ColorStateList takes the first matching set and the empty set matches everything. This is the same ordering rule applyRippleBackground follows. I considered reusing the ripple state list (pressed, focused, activated), but a check box tint should follow its checked state, not touch feedback. Deriving a darker shade when strokeColor is missing would also invent a color for styles that never asked for one. When strokeColor is not positive, the checked tint simply equals backgroundColor, which is exactly today's single-tint behaviour.

cornerRadius and shape still do not apply to a check box. The label is still applied afterwards. The exception handling and log text stay as they are. The doc comment on applyCheckBox and the remark in createDefault both have to be corrected. The ButtonStyle fields and the method signature do not change, so callers compile as before.

For example, with the default checkButton today both an unchecked and a checked box tint to the resolved grey_6. Afterwards an unchecked box tints to grey_6 and a checked one to the resolved green_2. A style with backgroundColor grey_6 and strokeColor -1 keeps grey_6 in both states. A test should pin those two cases, checking getButtonTintList().getColorForState for state_checked and for the empty state.

@@ -378,8 +378,8 @@
                         LabelAppearance.FontWeight.Medium, true),
                 ColorRes.dsssdk_color_white, ColorRes.dsssdk_color_grey_4, -1, null);
         // The label color of -1 makes applyLabel leave the text color alone, and the null weight
-        // becomes Regular the first time it is applied. applyCheckBox uses only the
-        // backgroundColor, as the check tint.
+        // becomes Regular the first time it is applied. applyCheckBox uses the backgroundColor
+        // as the unchecked tint and the strokeColor as the checked tint.
         buttons.checkButton = new ButtonStyle(
                 new LabelAppearance(-1, DimenRes.dsssdk_text_small, null, false),
                 ColorRes.dsssdk_color_grey_6, ColorRes.dsssdk_color_green_2, -1, null);
@@ -644,8 +644,8 @@
     }
 
     /**
-     * Uses only the background color and the label; strokeColor, cornerRadius and shape do not
-     * apply to a check box.
+     * Uses the background color as the unchecked tint, the stroke color (when positive) as the
+     * checked tint, and the label; cornerRadius and shape do not apply to a check box.
      */
     public final void applyCheckBox(CheckBox view, ButtonStyle style) {
         try {
@@ -653,8 +653,19 @@
                 int backgroundColor = resolveColor(
                         androidx.core.content.ContextCompat.getColor(context, style.backgroundColor));
 
-                // ColorStateList.valueOf gives the same tint in every state, checked or not.
-                view.setButtonTintList(ColorStateList.valueOf(backgroundColor));
+                // Without a stroke color the checked state keeps the background tint.
+                int checkedColor = style.strokeColor > 0
+                        ? androidx.core.content.ContextCompat.getColor(context, style.strokeColor)
+                        : backgroundColor;
+
+                // The checked set goes first, since the empty set matches every state.
+                view.setButtonTintList(new ColorStateList(
+                        new int[][]{
+                                new int[]{android.R.attr.state_checked},
+                                new int[]{}
+                        },
+                        new int[]{checkedColor, backgroundColor}
+                ));
             }
 
             applyLabel(view, style.label);
